The test base class can only tap a key: every press holds it for one fixed moment and releases it. Tests cannot hold a key down for longer, for example to keep a pair dropping or to try a held direction, and they cannot hold a key until something happens in the game. Entering a sequence of keys also needs a hand-written loop in each test. I want the helpers to also hold a key for a chosen time, hold it until a condition is met (always releasing it, even when the wait fails), and press a run of keys in order. Existing taps must keep their current timing.

Today `press` is the only way the tests reach the canvas's keys. It calls `canvas.keyPressed`, sleeps 150 ms, calls `canvas.keyReleased`, then sleeps 150 ms again. The comment says the first sleep is long enough for one game frame to see the key. `pressUntil` repeats `press` up to 40 times until a check holds, then falls back to `waitUntil`. Every interaction is therefore a single short tap. The class comment says the base class drives the canvas "as a player does", but a player also holds keys down. A held key is probably something the game loop reads across several frames, for instance a down key held to speed up a falling pair. None of that can be exercised now without each test calling `keyPressed` and `keyReleased` itself.

The first addition is `hold(int key, long ms)`. It presses the key, sleeps for the given time, releases it, and then waits one more frame so the release is seen before anything else happens. `press` then becomes `hold(key, TAP)`. `TAP` is a named constant for the 150 ms that appears twice in `press` now. Naming it keeps the tap length and the pause after a release in one place, and `hold` needs the same pause. A tap still costs 150 ms down and 150 ms after, so `press(FIRE)` behaves exactly as before, and so does `pressUntil('0', ...)` inside `skipLogo`. Holding for 1200 ms, for example, keeps the key down through several frames and then leaves the same 150 ms gap after release.

The second addition is `holdUntil(int key, String what, Callable<Boolean> check)`. A fixed duration guesses at timing. Holding a key "until the pair has landed" or "until the mode changes" says what the test actually means. It presses the key and hands the wait to `waitUntil`, so the 30000 ms limit and the "no " + what failure message stay the same. The release sits in a finally block. That matters: if the check never holds, `waitUntil` throws an AssertionError. Without the finally, the canvas would be left believing the key is still down, which could disturb the teardown or whatever else runs in that JVM. After the release, it sleeps `TAP` like `hold` does.

I considered building `holdUntil` on top of `pressUntil`, but that would produce repeated taps rather than one continuous hold, which is a different input. I also considered firing `keyRepeated` events the way some devices do for held keys. That protected method may not be overridden by `BattleCanvas`, so calling it from the test package might not compile, and a held key on the canvas is expressed through press and release anyway. I leave it out.

The third addition is `pressAll(int... keys)`, which taps each key in turn through `press`. The secret sequence test already taps keys one by one through `press(key)`, and any test that enters a code needs the same loop. I give it its own name instead of overloading `press` with varargs. Java would still pick `press(int)` for a single argument, including the char `'0'` that widens to int, but a separate name makes the intent clear and keeps every current call resolving as it does today.

For edge cases: `hold` with a duration shorter than a frame may go unseen by the game. That is the caller's choice, and the comment on `TAP` says what a frame-safe tap is. `pressAll()` with no keys does nothing. `holdUntil` with a check that is already true presses and releases at once, then waits one frame, which is harmless. Because of the finally block, a failing `holdUntil` never leaves the key held.

Nothing else in the file has to change apart from the class comment, which should mention holding and sequences so it stays accurate. Callers keep their names and timings: `press`, `pressUntil`, `skipLogo`, `toPlay` and the rest behave as now.

A test built on these helpers should show that holding the down key during play brings a pair lower sooner than the same time spent idle. It should also show that after a `holdUntil` whose check fails, the canvas no longer treats the key as held.

@@ -10,11 +10,15 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, once per test class (each class runs in a JVM of
- * its own), and drives its canvas as a player does.
+ * its own), and drives its canvas as a player does: tapping keys, pressing runs of them and
+ * holding them down.
  */
 public abstract class GameTest
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long a tap holds a key, and how long the next key waits after a release: one game frame. */
+	static final int TAP = 150;
 
 	static PuzzleFighter midlet;
 	static BattleCanvas canvas;
@@ -32,10 +36,25 @@
 	/** Presses and releases a key, holding it long enough for one game frame to see it. */
 	static void press(int key) throws Exception
 	{
+		hold(key, TAP);
+	}
+
+	/** Holds a key down for the time given, then releases it and waits a frame for the release. */
+	static void hold(int key, long ms) throws Exception
+	{
 		canvas.keyPressed(key);
-		Thread.sleep(150);
+		Thread.sleep(ms);
 		canvas.keyReleased(key);
-		Thread.sleep(150);
+		Thread.sleep(TAP);
+	}
+
+	/** Presses and releases the keys one after another, as a player types a sequence. */
+	static void pressAll(int... keys) throws Exception
+	{
+		for (int key : keys)
+		{
+			press(key);
+		}
 	}
 
 	/** Presses the key until the check holds: a press made while a screen loads is lost. */
@@ -46,6 +65,21 @@
 			press(key);
 		}
 		waitUntil("effect of key " + key, check);
+	}
+
+	/** Holds a key down until the check holds, releasing it even when the wait fails. */
+	static void holdUntil(int key, String what, Callable<Boolean> check) throws Exception
+	{
+		canvas.keyPressed(key);
+		try
+		{
+			waitUntil(what, check);
+		}
+		finally
+		{
+			canvas.keyReleased(key);
+		}
+		Thread.sleep(TAP);
 	}
 
 	/** Whether the soft key label i shows texts[text]. */
